The profile-completion popup closes as soon as either action button is tapped, so a user who still has to fill in both the account data and the real-name check loses the popup after the first step. Changing which buttons are offered also has no effect once the popup has been created, so a finished step keeps its button. Callers should be able to ask for a popup that stays up until both steps are finished, closes by itself then, and tells them so. Button visibility changes should show immediately. Callers that do not ask for this must keep today's closing behaviour.

The popup offers two steps, account data through popPerfectUser and the real-name check through mPopPerfectTxt, plus a close image. Today all three click listeners do the same thing: they invoke the stored callback if there is one, then call dismiss. That suits a popup with one thing left to do. With two things left, the first tap takes the second button away with it, and the caller has to show the popup again.

The second half of the problem is in the visibility flags. onCreate turns isUserDataBtVisibility and isRealNameBtVisibility into VISIBLE or GONE, and the two setters only assign the fields. Once onCreate has run, a setter call changes a boolean that no view looks at any more. Even if the popup stayed open, it could not show that a step is finished.

These two gaps belong together. Staying open is only useful if the finished step can disappear, and a live button matters most when the popup outlives a tap. So I treat this as one feature: the popup can act as a short checklist, where the caller hides each button as its step completes, and the popup closes when neither button is left.

I want this to be opt-in. A default of staying open would change what every existing caller gets from a tap, and some callbacks probably navigate in a way that assumes the popup is gone. The new isStayOpen field therefore starts as false, and in that state an action tap still invokes its callback and then dismisses, in that order.

The obvious place for the option is another parameter on getPerfectPopupShow, but I decide against it. Its arguments are callbacks, and Kotlin lets a caller write the last one as a trailing lambda. A Boolean placed after them would break that form, and one placed before them would break positional calls. A separate setter, setStayOpen, matches the existing visibility setters and leaves the signature alone. The same reasoning gives the completion callback its own setter, setAllDoneCallBack.

For the live flags, I move the two visibility assignments into refreshButtonVisibility and call it both from onCreate and after each setter. Setters can run before the views exist, and reading a lateinit property then would throw, so the method returns early while popPerfectUser is not initialized. popPerfectUser is the last of the three views that onCreate looks up, so once it is set, mPopPerfectTxt is set as well. A flag changed before creation is still picked up, because onCreate calls the same method.

I also consider closing the popup automatically after a tap on the only remaining button, even in the stay-open mode. I reject it because a tap only starts a step. The user may come back without finishing it, and the popup should still be there. So in this mode an action tap never closes the popup. Only the close image, the library's own ways of dismissing, or hiding the last button do that.

Take a popup in the new mode with both flags true. The user taps the account button: today userInfo runs and dismiss follows, while under the new code runAction invokes userInfo and the popup stays. The caller then calls setUserDataBtVisibility(false). Today popPerfectUser would remain VISIBLE, and now it becomes GONE while mPopPerfectTxt stays VISIBLE. When setRealNameBtVisibility(false) follows, both flags are false, so allDone runs and the popup is dismissed.

Now take the default mode with the same two setter calls on a created popup. Both buttons become GONE, but closeIfAllDone returns at once because isStayOpen is false, so the close image stays for the user. A fragment in the program opens this popup through getPerfectPopupShow and calls both setters without arguments, which means false. It probably does so on the returned popup, and then the outcome no longer depends on whether onCreate has already run. That live update is the one difference a caller sees without opting in.

The completion callback could look redundant, since the caller itself hides the buttons. However, the two steps probably finish in different places, and the caller would otherwise have to keep its own copy of both flags to know when the second one is done. The popup already holds both, so it is the natural place to report it. Completion does not invoke mCancel, because finishing everything is not the same as backing out.

Re-entrancy needs care. If allDone itself called one of the setters, closeIfAllDone would run again with both flags still false and would recurse without end. closeWith therefore sets isClosed before it invokes the callback, and closeIfAllDone returns when isClosed is true. The same order covers a cancel callback that hides both buttons: the user has chosen to close, so allDone does not fire as well.

The popup can also be dismissed without any of the three listeners, for example by whatever dismissal the library offers by itself. The onDismiss override in the popup callback only calls super at the moment, and it is the right place to set isClosed for that case. Without it, a step that completes after such a dismissal could report completion for a popup the user has already left. getPerfectPopupShow clears the field just before show, so the same instance can go through another round.

One case I leave as it is: if both flags are already false when onCreate runs, the popup opens with only the close image, even in the new mode. Closing it in the middle of its own creation is riskier than showing it, and a caller with nothing left to ask for has no reason to open it. The setters now touch views as well, so they have to be called on the main thread once the popup is created, and I say so in the comment on the flags.

Tests should pin down the default mode first: each action tap invokes its callback once and then dismisses. In the new mode, an action tap must leave the popup up, hiding one button must leave the other usable, and hiding the second must run allDone exactly once, even when allDone calls a setter. Two more checks are worth having: a setter call before creation does not throw and is honoured in onCreate, and hiding both buttons after a cancel does not run allDone.

@@ -1,7 +1,8 @@
 /*
- * A centered popup with two action buttons and a close image, where each tap runs its stored
- * callback and then dismisses the popup. The two visibility flags are read only once, in onCreate,
- * so they must be set before the popup is first shown. getPerfectPopupShow wires this instance
+ * A centered popup with two action buttons and a close image. By default each tap runs its stored
+ * callback and then dismisses the popup. With setStayOpen the action buttons leave it open, and it
+ * closes by itself once both buttons have been hidden. The two visibility flags may change while
+ * the popup is shown, and the buttons follow them. getPerfectPopupShow wires this instance
  * into an XPopup builder, stores the three callbacks and shows it in one call.
  */
 package com.lorrefen.common.widget
@@ -31,17 +32,27 @@
     //取消 mCancel
     private var mCancel: (() -> Unit)? = null
 
+    //全部完成 allDone
+    private var allDone: (() -> Unit)? = null
+
     private lateinit var mPopRightImage: AppCompatImageView
     private lateinit var mPopPerfectTxt: AppCompatTextView
     private lateinit var popPerfectUser : RoundTextView
 
 
     /**
-     * Both flags default to true and only affect the views when onCreate runs, so changing them
-     * afterwards leaves the shown buttons as they were.
+     * Both flags default to true. Once the popup is created, changing them updates the buttons at
+     * once, so the setters must then be called on the main thread.
      */
     private var isUserDataBtVisibility = true
     private var isRealNameBtVisibility = true
+
+    // Off by default, so a tap on either action button closes the popup.
+    private var isStayOpen = false
+
+    // True once the popup is closing or closed, so later flag changes do not finish it again.
+    private var isClosed = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.co_popup_perfect
     }
@@ -52,32 +63,54 @@
         mPopRightImage = findViewById(R.id.pop_right_image)
         mPopPerfectTxt = findViewById(R.id.pop_perfect_txt)
         popPerfectUser = findViewById(R.id.popPerfectUser)
+        refreshButtonVisibility()
+
+        // The close image always closes the popup, the action buttons only when it may not stay open.
+        mPopRightImage.setOnClickListener {
+            closeWith(mCancel)
+        }
+
+        mPopPerfectTxt.setOnClickListener {
+            runAction(realName)
+        }
+
+        popPerfectUser.setOnClickListener {
+            runAction(userInfo)
+        }
+    }
+
+    private fun refreshButtonVisibility() {
+        // popPerfectUser is the last view bound in onCreate, so once it is set the others are too.
+        if (!::popPerfectUser.isInitialized) return
         // GONE removes the button from layout entirely, so the remaining button takes up the freed
         // space instead of leaving a gap.
         popPerfectUser.visibility = if (isUserDataBtVisibility) View.VISIBLE else View.GONE
-        mPopPerfectTxt.visibility = if(isRealNameBtVisibility) View.VISIBLE else View.GONE
+        mPopPerfectTxt.visibility = if (isRealNameBtVisibility) View.VISIBLE else View.GONE
+    }
 
-        // A null callback is skipped, but dismiss still runs, so every button closes the popup
-        // whether or not a handler was set.
-        mPopRightImage.setOnClickListener {
-            mCancel?.invoke()
-            dismiss()
-        }
+    private fun runAction(action: (() -> Unit)?) {
+        if (isStayOpen) action?.invoke() else closeWith(action)
+    }
 
-        mPopPerfectTxt.setOnClickListener {
-            realName?.invoke()
-            dismiss()
-        }
+    private fun closeWith(callBack: (() -> Unit)?) {
+        // Set before the callback runs, because the callback may change the visibility flags.
+        isClosed = true
+        // A null callback is skipped, but dismiss still runs.
+        callBack?.invoke()
+        dismiss()
+    }
 
-        popPerfectUser.setOnClickListener {
-            userInfo?.invoke()
-            dismiss()
-        }
+    private fun closeIfAllDone() {
+        if (!isStayOpen || isClosed || !::popPerfectUser.isInitialized) return
+        if (isUserDataBtVisibility || isRealNameBtVisibility) return
+        closeWith(allDone)
     }
 
 
     /**
      * 展示dialog
+     *
+     * The visibility flags, the stay-open setting and the all-done callback are kept as they were set.
      */
     fun getPerfectPopupShow(
         realName: (() -> Unit)? = null,
@@ -96,12 +129,16 @@
             .setPopupCallback(object : SimpleCallback() {
                 override fun onDismiss(popupView: BasePopupView) {
                     super.onDismiss(popupView)
+                    // Also covers a dismissal that did not come from one of the buttons.
+                    isClosed = true
                 }
             })
             .asCustom(this) as PerfectPopup
         // The callbacks are read at click time, so storing them here, after building and before
         // show, is enough for the taps to reach them.
         mPerfectPopup.setCallBack(realName, userInfo, cancel)
+        // Clears the state left by an earlier showing of this instance.
+        isClosed = false
         mPerfectPopup.show()
         return mPerfectPopup
     }
@@ -128,6 +165,8 @@
         // The default is false, so calling this with no argument hides the account button rather
         // than showing it.
         this.isUserDataBtVisibility = isUserDataBtVisibility
+        refreshButtonVisibility()
+        closeIfAllDone()
     }
 
     /**
@@ -135,6 +174,24 @@
      */
     fun setRealNameBtVisibility(isRealNameBtVisibility: Boolean = false){
         this.isRealNameBtVisibility = isRealNameBtVisibility
+        refreshButtonVisibility()
+        closeIfAllDone()
+    }
+
+    /**
+     * 点击按钮后保持弹窗显示
+     *
+     * The caller hides each button when its step is finished, and hiding the last one closes the popup.
+     */
+    fun setStayOpen(isStayOpen: Boolean = true){
+        this.isStayOpen = isStayOpen
+    }
+
+    /**
+     * 全部完成回调, only used together with setStayOpen
+     */
+    fun setAllDoneCallBack(allDone: (() -> Unit)? = null){
+        this.allDone = allDone
     }
 
 }
